When the frames cannot be prepared on the splash screen, the user is never told. If copying the bundled frames archive to storage fails, for example because storage is full, the error is only logged and extraction still runs on a missing or truncated archive. If extraction fails, Home opens anyway and the frames are simply absent until a later launch. The splash screen should notice a failed copy or a failed extraction and tell the user. The user should be able to retry right away or continue without frames. Successful launches must behave exactly as they do now.

Today the first-run path works like this. COPYAZIP starts a background task that calls CopyAssets, and its onPostExecute always calls extractZIP. CopyAssets returns nothing. A failure on a single asset is caught, logged with Log.e, and the loop moves on. A failure listing the "frames" assets is caught the same way in the outer catch. Nothing tells COPYAZIP whether any of this went wrong, so extraction starts whatever happened during the copy.

extractZIP records whether ZipArchive.unzip threw in unzipFailed. That flag is used for one thing only: choosing -1 as the stored "frame_file_total_count". After storing it, the same onPostExecute deletes the zip and unconditionally starts Home and finishes. A comment in the file says so directly: Home opens whether or not the unzip succeeded, and a failure only shows up as the stored -1 on the next launch. The user sees a normal transition into an app whose frames are missing, with no hint why and no way to fix it short of restarting.

Take a concrete case. Copying frames.zip throws partway through because the disk fills. The inner catch logs it, the finally closes the streams, CopyAssets returns, and extractZIP runs on a truncated archive. unzip throws, unzipFailed becomes true, the pref becomes -1, the truncated zip is deleted, and Home opens. A second case: assetManager.list throws an IOException. Then nothing is copied at all, unzip fails on a path that does not exist, and the result is the same silent Home.

What I want is for the copy to report its own success, for extraction to run only after a complete copy, and for both kinds of failure to reach the user. A non-cancelable AlertDialog fits the screen. The file already uses "Warning!" as a dialog title for permissions. The dialog offers Retry, which restarts the whole copy-and-extract sequence through COPYAZIP, and Continue, which opens Home exactly as today. Retrying only the extraction would not help. extractZIP deletes the zip in every case, and a truncated zip cannot be fixed by unzipping it again. So Retry has to start from the copy.

CopyAssets becomes a boolean method. It keeps an allCopied flag that starts true. The flag becomes false in the per-file catch and in the outer IOException catch, and the method returns it at the end. The per-file behaviour stays the same: a failed file is logged, its streams are closed, and the remaining files are still copied. The only difference is that the failure is now remembered. I update the doc comment to describe the return value.

One detail matters here. Log.e throws if the message is null, and exception messages can be null. Such a throw escapes CopyAssets from inside a catch block. COPYAZIP's doInBackground already wraps the call in try/catch. I set the new copySucceeded field to false in that catch so the escaped case also counts as a failure. The field lives on the anonymous AsyncTask, the same way unzipFailed does in extractZIP. It is written in doInBackground and read in onPostExecute, which AsyncTask orders after the background work.

When the copy fails, COPYAZIP's onPostExecute now stores -1 for "frame_file_total_count", the same value extractZIP stores after a failed unzip. That keeps both failures on one rule: a later launch sees a count that nothing matches and tries again, even if the user picks Continue. It also deletes whatever partial zip was written, because no extraction will run to clean it up. Then it shows the dialog. On success it calls extractZIP as before.

The three-step zip deletion now has two callers, the copy-failure path and the end of extraction. I move it into a private deleteZip method without changing it: the plain delete, then the canonical file, then Context.deleteFile by name, each only if the file still exists. Its explanatory comment moves along with it. Opening Home now happens from three places: the 700 ms delayed runnable in initPathForFrames, the success path of extractZIP, and the Continue button. I give it a small openHome method that builds the same Intent for Home, starts it and finishes. The delayed runnable calls that method instead of repeating the three lines, so its timing and target do not change.

In extractZIP's onPostExecute the order stays the same: clear fileList, store the count or -1, delete the zip, log "Copy Done". Only the last step branches. When unzipFailed is true the dialog appears. Otherwise openHome runs. The existing comment about the stored -1 is still accurate. The old comment claiming Home opens whether or not the unzip succeeded becomes false, so I drop it.

For the successful example, the behaviour is unchanged. Every asset copies, so copySucceeded is true, extractZIP unzips, stores the recounted getfileSize(framesFolder), deletes the zip, logs, and starts Home. The two failing examples now end differently. A disk-full copy stores -1, deletes the partial zip and shows "The frames could not be copied to storage." A failed unzip stores -1, deletes the zip and shows "The frames could not be extracted." Both messages add that frames will not be available until setup succeeds. In neither case does extraction run on a zip that is known to be broken.

There are some edge cases. Both callbacks run on the main thread, but the activity may already be finishing by then, for instance if the user pressed back during the copy. Showing a dialog on a finishing activity risks a window leak or a bad token. So the dialog method returns early when isFinishing() is true. The behaviour on a failure while finishing therefore changes slightly: Home is not started, where today it would be. That seems right for an activity that is already on its way out. The success path is untouched.

Retry calls COPYAZIP again. Its onPreExecute calls framesFolder.delete(), the copy overwrites the zip, and extractZIP clears fileList before recounting, so repeated attempts do not inflate the count. There is no retry limit, because Continue is always available.

The dialog is not cancelable, so back cannot dismiss it into a blank splash screen. If the asset list is empty, CopyAssets reports success and the unzip then fails on the missing archive. That leads to the extraction dialog, which is still an accurate description of what the user gets.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on. All non-private names stay as they are, including getfileSize and extractZIP. The existing Robolectric test that builds Splash with setup() is unaffected, because all of this runs only after permissions are granted.

A test should pin down three things. First, if opening an asset fails, no extraction runs, the pref holds -1, no zip remains at Ziproot, and an alert dialog is the latest one shown. Second, if unzip fails, the pref holds -1 and the dialog appears instead of a started Home activity. Third, on the success path the next started activity is still Home and the pref equals the recounted entries. Pressing Retry should start another copy, and pressing Continue should start Home.

@@ -10,6 +10,8 @@
 package kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Pages;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
@@ -96,9 +98,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent mainIntent = new Intent(getApplicationContext(), Home.class);
-                    startActivity(mainIntent);
-                    finish();
+                    openHome();
                 }
             }, 700);
         } else {
@@ -133,8 +133,11 @@
 
     private void COPYAZIP() {
         // The copy runs off the main thread. Extraction starts from onPostExecute, so it begins
-        // only after every asset has been written.
+        // only after every asset has been written, and only if every asset was written in full.
         new AsyncTask<Void, String, Void>() {
+            // Set on the background thread and read in onPostExecute on the main thread.
+            boolean copySucceeded;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -145,8 +148,9 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    CopyAssets();
+                    copySucceeded = CopyAssets();
                 } catch (Exception e) {
+                    copySucceeded = false;
                     Debug.PrintException(e);
                 }
 
@@ -156,7 +160,15 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                extractZIP();
+                if (copySucceeded) {
+                    extractZIP();
+                } else {
+                    // A partial copy would only fail to unzip, so it is dropped, and -1 is stored
+                    // so the next launch copies again, the same way a failed unzip is handled.
+                    Utils.setPref(getActivity(), "frame_file_total_count", -1);
+                    deleteZip();
+                    showSetupFailedDialog("The frames could not be copied to storage.");
+                }
             }
 
             @Override
@@ -169,11 +181,13 @@
 
     /**
      * Copies every asset under "frames" to the common path under the same name. A failure on one
-     * file is logged, its streams are closed, and the remaining files still copy.
-     */
-    private void CopyAssets() {
+     * file is logged, its streams are closed, and the remaining files still copy. Returns true
+     * only if the asset list was read and every file was copied without an error.
+     */
+    private boolean CopyAssets() {
         AssetManager assetManager = getAssets();
         String[] files = null;
+        boolean allCopied = true;
         try {
             files = assetManager.list("frames");
             // Inside the loop, filename is each asset name and hides the field of the same name.
@@ -196,6 +210,7 @@
                     out.close();
                     out = null;
                 } catch (Exception e) {
+                    allCopied = false;
                     Log.e(TAG, e.getMessage());
                 } finally {
                     try {
@@ -211,8 +226,10 @@
                 }
             }
         } catch (IOException e) {
+            allCopied = false;
             Log.e("tag", e.getMessage());
         }
+        return allCopied;
     }
 
     /**
@@ -263,36 +280,81 @@
                 // failed unzip it stores -1, which no count matches, so the next launch extracts again.
                 Utils.setPref(getActivity(), "frame_file_total_count", unzipFailed ? -1 : getfileSize(framesFolder));
 
-                // Deletion is tried up to three ways, each only if the zip still exists: the plain
-                // path, then its canonical form, then Context.deleteFile by name, which acts on
-                // the app's private files directory.
-                File zipFile = new File(Ziproot);
-                zipFile.delete();
-
-                if (zipFile.exists()) {
-                    try {
-                        zipFile.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                deleteZip();
+
+                Debug.e(TAG, "Copy Done");
+                // Home opens only after a successful unzip; a failure lets the user retry or
+                // continue without frames.
+                if (unzipFailed) {
+                    showSetupFailedDialog("The frames could not be extracted.");
+                } else {
+                    openHome();
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(String... aVoid) {
+            }
+        }.execute();
+
+    }
+
+    /**
+     * Deletes the copied zip. Deletion is tried up to three ways, each only if the zip still
+     * exists: the plain path, then its canonical form, then Context.deleteFile by name, which acts
+     * on the app's private files directory.
+     */
+    private void deleteZip() {
+        File zipFile = new File(Ziproot);
+        zipFile.delete();
+
+        if (zipFile.exists()) {
+            try {
+                zipFile.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (zipFile.exists()) {
+                getApplicationContext().deleteFile(zipFile.getName());
+            }
+        }
+    }
+
+    private void openHome() {
+        Intent mainIntent = new Intent(getApplicationContext(), Home.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Tells the user the frames could not be prepared and lets them retry the whole copy and
+     * extraction, or continue to Home without frames. The stored count is already -1 here, so
+     * continuing still leads to another attempt on the next launch. Nothing is shown if the
+     * activity is already finishing.
+     */
+    private void showSetupFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Splash.this)
+                .setTitle("Warning!")
+                .setMessage(message + " Frames will not be available until this succeeds.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        COPYAZIP();
                     }
-                    if (zipFile.exists()) {
-                        getApplicationContext().deleteFile(zipFile.getName());
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openHome();
                     }
-                }
-
-                Debug.e(TAG, "Copy Done");
-                // Home opens whether or not the unzip succeeded; a failure only shows up as the
-                // stored -1 on the next launch.
-                Intent mainIntent = new Intent(getApplicationContext(), Home.class);
-                startActivity(mainIntent);
-                finish();
-            }
-
-            @Override
-            protected void onProgressUpdate(String... aVoid) {
-            }
-        }.execute();
-
+                })
+                .show();
     }
 
 }
